The MenuOptionActivity tests leave several paths unchecked. Drawer rows 3, 5 and 6 are never clicked, so a row that shows the wrong fragment or starts a separate activity would go unnoticed. Row 4 is only checked for the fragment it shows, not for whether it also launches something. The password feature is only tested for a wrong answer, so a regression that closes the screen even after the right password would pass. The position sweep also never confirms that the activity stays open. These gaps should be covered so that drawer navigation and the password gate are pinned down from both sides.

The test class now covers three things. `everyMenuPositionOpensItsFragment` opens the activity once per `menu_position` and compares the class found in `content_frame`. `drawerRowsOpenTheirScreens` clicks rows 4, 0, 2, 7 and 1 on one activity. `aWrongPasswordClosesTheDrawerScreen` sets `pwd1`, answers with a wrong word, and expects the error toast and a finishing activity. Each of these is useful, but each leaves a neighbouring case open.

The drawer sweep skips rows 3, 5 and 6 completely. Row 4 shows `FileFragment`, the same fragment as `menu_position` 4, and the position table maps 3, 5 and 6 to `CloudMenuFragment`, `WifiScannerFragment` and `ColumnEditFragment`. So those rows probably swap in the fragment with the same number. Nothing pins that down today. A shifted index or a reordered adapter would pass every current assertion.

Row 4 is also only half checked. After the click the test reads `shown(a)`, but never asks whether the click also started an activity. The other rows are checked through `getNextStartedActivity`, which takes intents off the queue one at a time. If row 4 both swapped the fragment and fired an intent, that stray intent would sit in the queue and be taken by the row 0 assertion. The row 0 check would then fail for the wrong reason, or pass by luck. Adding `assertNull(shadowOf(a).getNextStartedActivity())` right after the row 4 check closes that gap and keeps the queue clean for the later rows. For the fragment rows, "no activity started" is as much part of the contract as "the right fragment shown".

For the new rows I want a separate test rather than more clicks inside the existing one. That test already mixes intents, a dialog and file creation, and its comment explains how the intent queue is read. If fragment rows were woven in, a failure would be hard to locate. A new test, `fragmentRowsSwapTheContentInPlace`, opens position 4 and walks rows 3, 5, 6 and then back to 4. For each row it checks the fragment, an empty started-activity queue and that the activity is not finishing. Ending on row 4 confirms that going back to the starting fragment also works, not only moving away from it.

Both drawer tests need "click then idle", so I am adding a small instance helper, `pick(rows, row)`. It calls `performItemClick(null, row, row)` followed by `idle()`, and the row 4 click in the existing test uses it too. It has to be an instance method because `idle()` is only known here as something `open` calls from an instance method. I keep the other row clicks in the existing test as they are. Rows 0, 2 and 7 are read without idling, and adding an idle there would change what the test exercises.

The position sweep gets one sharper check. Each opened activity is kept in a local variable so that, besides the fragment class, the loop asserts `isFinishing()` is false, with the position in the message. That test runs `start()` without setting `pwd1`, so no password prompt should appear and nothing should close the screen by itself. Today position 1003 only proves that an `ItemFormFragment` got attached. After this, it also proves the activity did not finish right away, for example on an early return in `onCreate`.

The password path needs its positive twin. With `pwd1` set to "secret", `open(4)` asks for the password. Answering "nope" gives the `pwd_dialog_error` toast and a finishing activity. Answering "secret" should give the opposite: `isFinishing()` false and `FileFragment` in `content_frame`. I call `idle()` after `answer("secret")` so that any fragment transaction the dialog triggers has finished before `shown(a)` is read. I do not assert on the toast in the right-password case, because I do not know what `toast()` returns when no toast was shown. An assertion built on that guess could be wrong for reasons that have nothing to do with the feature.

As examples: with no password set, opening position 5 gives `WifiScannerFragment`, and under the new loop it also has to give a non-finishing activity. With `pwd1` = "secret" and position 4, the answer "nope" still gives a finishing activity plus the error toast. The answer "secret" now has to give a live activity that shows `FileFragment`, where before nothing checked it at all. In the drawer, clicking row 6 from the `WifiScannerFragment` screen must show `ColumnEditFragment` and leave `getNextStartedActivity()` at null.

The class comment says the suite covers fragments per position, drawer rows and a wrong password. I am extending its last clause to say that the right password lets the screen show, so the comment still describes what the class checks. No existing assertion is removed or loosened. The only change to an existing check is that row 4 now also has to start nothing, and the sweep now also has to leave each activity open.

@@ -1,6 +1,7 @@
 /*
  * Checks that MenuOptionActivity shows the right fragment for each menu_position extra, that its
- * drawer rows open their screens, and that a wrong password closes it. open builds the activity
+ * drawer rows open their screens, and that a wrong password closes it while the right one lets the
+ * screen show. open builds the activity
  * with the position and idles the looper so fragment transactions finish. shown reads the class of
  * the fragment placed in content_frame. Each test first runs start from MainBase on a fresh
  * folder.
@@ -37,6 +38,11 @@
         return a.getFragmentManager().findFragmentById(R.id.content_frame).getClass();
     }
 
+    private void pick(ListView rows, int row) {
+        rows.performItemClick(null, row, row);
+        idle();
+    }
+
     @Test
     public void everyMenuPositionOpensItsFragment() throws Exception {
         start();
@@ -44,7 +50,12 @@
                 {6, ColumnEditFragment.class}, {100, ExcelImportFragment.class}, {1001, ListEditFragment.class},
                 {1002, PreferencesSaveSettingsFragment.class}, {1003, ItemFormFragment.class}, {1004, ItemFormFragment.class}};
         // Positions 1003 and 1004 both show ItemFormFragment.
-        for (Object[] m : map) assertEquals("position " + m[0], m[1], shown(open((Integer) m[0])));
+        for (Object[] m : map) {
+            MenuOptionActivity a = open((Integer) m[0]);
+            assertEquals("position " + m[0], m[1], shown(a));
+            // Without a password set, no position should close the screen on its own.
+            assertFalse("position " + m[0] + " finished", a.isFinishing());
+        }
     }
 
     @Test
@@ -54,9 +65,10 @@
         ListView rows = a.getDrawerList();
         // getNextStartedActivity takes each started intent off the queue, so every assertion below
         // reads what the row clicked just before it started.
-        rows.performItemClick(null, 4, 4);
-        idle();
+        pick(rows, 4);
         assertEquals(FileFragment.class, shown(a));
+        // A row that swaps the fragment must not start another activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         rows.performItemClick(null, 0, 0);
         assertEquals(XScanPetMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         rows.performItemClick(null, 2, 2);
@@ -75,6 +87,23 @@
     }
 
     @Test
+    public void fragmentRowsSwapTheContentInPlace() throws Exception {
+        start();
+        MenuOptionActivity a = open(4);
+        ListView rows = a.getDrawerList();
+        // Rows 3 to 6 show the same fragments as the matching menu_position extras, inside this
+        // activity; the last step goes back to the fragment the screen was opened with.
+        Object[][] map = {{3, CloudMenuFragment.class}, {5, WifiScannerFragment.class},
+                {6, ColumnEditFragment.class}, {4, FileFragment.class}};
+        for (Object[] m : map) {
+            pick(rows, (Integer) m[0]);
+            assertEquals("row " + m[0], m[1], shown(a));
+            assertNull("row " + m[0] + " started an activity", shadowOf(a).getNextStartedActivity());
+            assertFalse("row " + m[0] + " finished", a.isFinishing());
+        }
+    }
+
+    @Test
     public void aWrongPasswordClosesTheDrawerScreen() throws Exception {
         pref("pwd1", "secret");
         start();
@@ -85,4 +114,16 @@
         assertEquals(a.getString(R.string.pwd_dialog_error), toast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aRightPasswordKeepsTheDrawerScreenOpen() throws Exception {
+        pref("pwd1", "secret");
+        start();
+        MenuOptionActivity a = open(4);
+        answer("secret");
+        // Idling lets any fragment transaction triggered by the dialog finish before the check.
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(FileFragment.class, shown(a));
+    }
 }
